After the security password is saved, the screen shows the success message for a moment and then goes back by itself. During that moment everything still responds. Tapping the back arrow or the Back button can be followed by the automatic return as well, so the user may be taken back two steps instead of one. The form can also be edited and submitted again although the save is already done. Leaving through the screen's own buttons or the automatic return should go back only once per visit, and a finished form should accept no more input. Failed submits must stay correctable.

The success path has a window in it. When the state carries a message and success is true, the LaunchedEffect waits 1500 ms, clears the message and calls onBack. Nothing else on the screen knows about that wait. The toolbar arrow and the outlined button both hold the bare onBack, the four fields pass every change straight to the view model setters, and the main button holds viewModel::submit. So for a second and a half the screen has finished its work, yet it behaves as though it had not.

The first consequence is a double exit. The effect is cancelled only when the composable leaves the composition or when one of its keys changes, and tapping a back control changes neither key by itself. If the caller's onBack pops a navigation stack, the old screen probably stays composed while an exit transition plays. If the 1500 ms run out during that time, the effect calls onBack again and a second entry is popped. With no transition the effect is cancelled in time, which would make the fault look intermittent. Two quick taps on the arrow have the same weakness even without a success message, because each tap calls onBack directly.

The second consequence is a repeated submit. The button is tied to s.isSubmitting only through its loading flag, which presumably goes back to false once the request ends, so the success window is exactly when the button is usable again. Field edits matter as well: the effect is keyed on s.msg, so if any setter also resets the message, typing one character would cancel the automatic return and leave the user on a finished form. Whether a setter does that has to be checked in the view model, but the screen should not depend on the answer.

Take a concrete run. The save succeeds at time 0, the user taps the arrow at 1300 ms, and the exit transition is still playing at 1500 ms. Under the present lines onBack runs at 1300 ms, then the effect wakes, calls clearMsg and runs onBack a second time. With the new lines the arrow calls leave, which sets leaving to true and calls onBack. At 1500 ms the effect still calls clearMsg and then leave, which sees leaving already true and does nothing. That is one onBack call instead of two.

A second run: the save succeeds at time 0 and the user taps the main button at 700 ms. Today that calls viewModel.submit again with the same values. With the new lines locked is true, because s.msg is non-null and s.success is true, so the tap is dropped and the return still happens at 1500 ms. If the message came from a failure instead, s.success is false, locked stays false, and both the fields and the button pass everything through as they do now.

I want one local gate for exits and one derived condition for input. The exit gate is a remembered boolean that the first exit sets, with the arrow, the outlined button and the effect all going through the same lambda. The input condition is the success state or leaving. Leaving has to be part of it because clearMsg makes s.msg null just before the exit, and without it the form would come alive again during the transition.

One alternative is to have the back controls clear the message, so that the key change cancels the timer. That relies on a recomposition happening before the delay ends, it does nothing for double taps, and it makes the green text vanish the instant the user taps. Another is to hide the back controls during the wait, but a user who has read the message should be free to go at once. Moving the guard into the view model would spread a purely visual concern into another file. Passing an enabled flag to the shared field and button components would look nicer, but I would have to check that they accept one, whereas dropping the callbacks works with the parameters already used here.

The flag should live in plain remember. It belongs to one stay on the screen and disappears with the composition, so a later visit starts with it false. The cost is that if a caller's onBack did not actually leave the screen, the form would stay locked; for a callback with that name I consider that acceptable. The effect captures leave from the composition that launched it, which is fine because every version of the lambda reads and writes the same remembered state.

One exit stays outside this. The system back gesture probably goes to the navigation host directly and never reaches onBack, so the gate does not learn of it. Covering that would mean tying the screen to its lifecycle or intercepting the gesture, which is a larger decision, and the goal here is limited to the screen's own controls and its timer. The comments that describe how the screen and the outlined button leave need to match the new behaviour.

A compose test with a counting onBack and a controlled clock would pin this down. With a success state, tapping the arrow and then advancing past 1500 ms should count one call, and so should waiting without a tap. Two taps on the outlined button should count one. During the wait, typing and pressing the main button should reach neither the setters nor submit, while with a failure message both should still get through.

@@ -3,7 +3,9 @@
  * status from the view model's state and sends each edit and the submit back through the view
  * model's setters. The securityPwdSet flag picks the mode: when it is true, an old-password field
  * is added and the title and button labels switch to their edit texts. After a successful submit
- * that produced a message, the screen clears the message and calls onBack.
+ * that produced a message, the form takes no more edits or submits, and after a short wait the
+ * screen clears the message and calls onBack. The back buttons and that automatic return share
+ * one exit, so onBack is called at most once per visit.
  */
 package com.dravidex.app.ui.screens.profile
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,20 +53,34 @@
     // Collecting the state flow makes the screen recompose each time the view model emits a new
     // state.
     val s by viewModel.state.collectAsState()
+    // Set by the first exit. It is never reset, since it is dropped together with the screen.
+    var leaving by remember { mutableStateOf(false) }
+    // Every exit of this screen goes through here. The screen can stay composed for a while after
+    // onBack, so a second tap or the timer below could otherwise go back twice.
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            onBack()
+        }
+    }
+    val succeeded = s.msg != null && s.success
+    // Once the password is saved the form is finished. The leaving flag keeps it locked after
+    // clearMsg has removed the message.
+    val locked = succeeded || leaving
     // On success, keep the message visible briefly before leaving the screen.
     LaunchedEffect(s.msg, s.success) {
-        if (s.msg != null && s.success) {
+        if (succeeded) {
             delay(1500)
-            // The key change from clearMsg only takes effect at the next recomposition, so onBack
-            // on the next line still runs.
+            // The key change from clearMsg only takes effect at the next recomposition, so leave
+            // on the next line still runs. It does nothing if the user has already gone back.
             viewModel.clearMsg()
-            onBack()
+            leave()
         }
     }
     Column(Modifier.fillMaxSize().background(VickoinTheme.colors.bg)) {
         TopAppBar(
             title = { Text(if (s.securityPwdSet) L10n.t("secpwd_title_edit") else L10n.t("secpwd_title_set"), color = gold, fontWeight = FontWeight.Bold) },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null, tint = gold) } },
+            navigationIcon = { IconButton(onClick = leave) { Icon(Icons.Filled.ArrowBack, null, tint = gold) } },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = VickoinTheme.colors.bg))
         // Vertical scrolling keeps every field and button reachable on short screens or with the
         // keyboard open.
@@ -71,24 +90,26 @@
             }
             GoldCard(Modifier.fillMaxWidth()) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // While the form is locked, the fields keep their values and drop any edit.
                     // The login password field is shown in both set and edit modes.
-                    GoldTextField(s.loginPassword, viewModel::setLoginPassword, L10n.t("secpwd_login_pwd"), password = true, keyboardType = KeyboardType.Password)
+                    GoldTextField(s.loginPassword, { if (!locked) viewModel.setLoginPassword(it) }, L10n.t("secpwd_login_pwd"), password = true, keyboardType = KeyboardType.Password)
                     // The old password field is shown only when a security password already
                     // exists.
-                    if (s.securityPwdSet) GoldTextField(s.oldPwd, viewModel::setOldPwd, L10n.t("secpwd_old_pwd"), password = true, keyboardType = KeyboardType.Password)
-                    GoldTextField(s.newPwd, viewModel::setNewPwd, L10n.t("secpwd_new_pwd_hint"), password = true, keyboardType = KeyboardType.Password)
-                    GoldTextField(s.confirm, viewModel::setConfirm, L10n.t("secpwd_confirm_pwd_label"), password = true, keyboardType = KeyboardType.Password)
+                    if (s.securityPwdSet) GoldTextField(s.oldPwd, { if (!locked) viewModel.setOldPwd(it) }, L10n.t("secpwd_old_pwd"), password = true, keyboardType = KeyboardType.Password)
+                    GoldTextField(s.newPwd, { if (!locked) viewModel.setNewPwd(it) }, L10n.t("secpwd_new_pwd_hint"), password = true, keyboardType = KeyboardType.Password)
+                    GoldTextField(s.confirm, { if (!locked) viewModel.setConfirm(it) }, L10n.t("secpwd_confirm_pwd_label"), password = true, keyboardType = KeyboardType.Password)
                 }
             }
             // Failure messages are drawn in red, the success message in green until the screen
             // leaves.
             s.msg?.let { Text(it, color = if (s.success) green else red, style = MaterialTheme.typography.bodySmall) }
             // The submit button passes s.isSubmitting to its loading flag, so it follows the view
-            // model's submit progress.
-            GoldButton(if (s.securityPwdSet) L10n.t("secpwd_btn_change") else L10n.t("secpwd_btn_set"), viewModel::submit, Modifier.fillMaxWidth(), loading = s.isSubmitting)
-            // This button leaves through onBack without submitting and without clearing any
-            // message.
-            GoldOutlinedButton(L10n.t("common_back"), onBack, Modifier.fillMaxWidth())
+            // model's submit progress. A tap is ignored while the form is locked, so a saved
+            // password is not submitted a second time.
+            GoldButton(if (s.securityPwdSet) L10n.t("secpwd_btn_change") else L10n.t("secpwd_btn_set"), { if (!locked) viewModel.submit() }, Modifier.fillMaxWidth(), loading = s.isSubmitting)
+            // This button uses the shared exit without submitting and without clearing any
+            // message. It stays usable during the success wait, so the user can go back early.
+            GoldOutlinedButton(L10n.t("common_back"), leave, Modifier.fillMaxWidth())
         }
     }
 }
